When the city picker opens, no city is marked, even if the user already confirmed one earlier and its settings are stored in their per-user city preferences. The user has to search the province list again to see which city is in use. Pressing confirm without tapping anything keeps that earlier city, but the screen never shows which one it is. Once the list has loaded, the previously saved city should be highlighted, with its province expanded and scrolled into view. If that city is no longer offered, nothing should be marked.

The screen loads the supported cities asynchronously. In onCreate it sends the request and reads the user name from the "login_state" preferences. When onSuccess gets a non-empty list, it points GroupData at that list and sets the adapter again. The selection lives in child_groupId and child_childId. Both start at -1 and change only in the child click listener, so a freshly loaded list never shows a marked row. getChildView colours a row green only when both ids match its position.

Confirming a city with any of the engine, classa or regist flags writes "provinces" and "citys", among other keys, to the preferences file named userId plus CITY. Nothing on this screen reads those two keys back. When the user returns, the list looks as if no city had ever been chosen, although the file still holds one. Confirm with no selection skips the save and goes to IllegalActivity, so the old city stays in effect without the user ever seeing which one it is.

The saved names are easiest to read in onCreate, beside the userId lookup, because that is where userId is first known. I keep them in two fields, savedProvince and savedCity, and default both to the empty string, the same default already used for "user_name". I don't open the preferences inside onSuccess because the data would be the same and onCreate already handles the user-specific lookup.

The match has to happen after GroupData is replaced, so onSuccess calls a new private method right after the adapter is set again. The method walks GroupData and compares each province from getProvinces() with savedProvince. Inside a matching province, it compares each city's getCity_name() with savedCity, using the same getCity().get(...) chain the adapter uses. On a hit it sets both ids, calls setSelectedChild with shouldExpandGroup set to true so the group opens and the row scrolls into view, and calls notifyDataSetChanged so the green background is drawn. Using the existing ids means the confirm branch needs no change. Confirm then reads the restored city through adapter.getGroup and adapter.getChild as if the user had tapped it.

Another way would be to store the two positions instead of the names. That would break as soon as the server reorders provinces or cities, and it would change what is kept in the preferences file. Matching by name uses keys that are already there and keeps the file format as it is. The cost is a linear scan over the list, which is small.

Edge cases matter here. If either saved name is empty, which happens on first use or when only the web-page branch has ever been taken, the method returns without doing anything. If the saved province or city is missing from the new list, the loop ends without a match and both ids stay at -1, so the screen behaves as it does today. If two provinces share a name, the first one whose city list contains the saved city wins. The method also returns at once when both ids are already set, so a choice the user has made is never overwritten. Today the list is empty until onSuccess, so that guard is mostly defensive.

Take an example. The preferences hold provinces "X" and citys "Y", and the loaded list has "X" at group 2 with "Y" as child 3. With the current code both ids stay -1 after onSuccess, every city row is gray, and confirm goes straight to IllegalActivity. With the new code the ids become 2 and 3, group 2 opens, child 3 is green, and confirm saves "X"/"Y" again before going to IllegalActivity. If the list no longer contains "Y", the ids stay -1 under both versions.

One more case: the restored city may since have lost all three flags on the server. Confirm would then open WebActivity with its url instead of saving. That is the same result the user gets by tapping that city, so I leave it alone.

The field comment that says a child click sets the two ids becomes incomplete, so I reword it to mention the restored city. I also give the new fields a short comment saying where their values come from.

A test should seed the userId plus "city_belong" preferences with a province and city, deliver a matching list through onSuccess, and check that the group is expanded and the child row is the highlighted one. A second case should deliver a list without that city and check that nothing is marked. A third should start with empty preferences and check the same. IllegalTest already reaches this activity from IllegalActivity, so those cases probably fit there.

@@ -51,12 +51,19 @@
     private ExpandableListAdapter adapter;
     private List<Cities> GroupData;
     /**
-     * -1 in either field means no city is chosen; a child click sets both together.
+     * -1 in either field means no city is chosen; a child click, or finding the saved city once the
+     * list arrives, sets both together.
      */
     private int child_groupId = -1;
     private int child_childId = -1;
     private Dialog loadingDialog;
     private String userId;
+    /**
+     * Province and city last saved from this screen for the current user, read from the same
+     * per-user preferences that confirm writes; empty when nothing has been saved yet.
+     */
+    private String savedProvince;
+    private String savedCity;
 
     /**
      * Appended to userId to name a separate preferences file per user.
@@ -106,6 +113,9 @@
         // The result arrives through onSuccess or onFail on this activity.
         apiManager.cities(null, this);
         userId = getSharedPreferences("login_state", MODE_PRIVATE).getString("user_name", "");
+        SharedPreferences saved = getSharedPreferences(userId + CITY, MODE_PRIVATE);
+        savedProvince = saved.getString("provinces", "");
+        savedCity = saved.getString("citys", "");
         settingView();
         addListener();
 
@@ -183,6 +193,35 @@
                 // Setting the adapter again makes the list re-read group and child counts from the
                 // new GroupData.
                 expandableListView.setAdapter(adapter);
+                restoreSavedSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the city saved earlier, if the loaded list still offers it, and expands and scrolls to
+     * its province. A choice already made on this screen is kept as it is.
+     */
+    private void restoreSavedSelection() {
+        if (child_groupId != -1 && child_childId != -1) {
+            return;
+        }
+        if (savedProvince.length() == 0 || savedCity.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < GroupData.size(); i++) {
+            Cities cities = GroupData.get(i);
+            if (!savedProvince.equals(cities.getProvinces())) {
+                continue;
+            }
+            for (int j = 0; j < cities.getCity().size(); j++) {
+                if (savedCity.equals(cities.getCity().get(j).getCity_name())) {
+                    child_groupId = i;
+                    child_childId = j;
+                    expandableListView.setSelectedChild(i, j, true);
+                    ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
